When the service reports a runtime or SDK-flagged error, the SDK disconnects and reconnects after a fixed ten-second wait, and every such error starts its own waiting reconnect. A burst of errors therefore produces a burst of reconnects. A service that keeps failing is restarted every ten seconds forever. A detach that asks to disconnect cannot stop a reconnect that is already waiting, so the service comes back after the app asked it to stop. Reconnection should be scheduled only once at a time and should back off while attempts keep failing. An explicit disconnecting detach should call off any pending reconnect.

Today `reconnect()` calls `disconnect()` and then unconditionally starts a new thread. That thread sleeps 10000 ms and then calls `connect(null)`. Nothing records that a reconnect is waiting, and nothing remembers how many reconnects have happened since the last good connection. The only callers are `processError`, which runs for every error-bearing `JsonResultEvent` that `isSDKError` accepts, and the two branches of `setOverrides`.

The weaknesses follow directly from that shape. Suppose three runtime errors arrive a moment apart. The first disconnects and spawns a thread. The second and third find the service probably already stopped, so `disconnect()` only logs, and each spawns another thread. After ten seconds, three `connect(null)` calls run one after another. Each builds its own default callback. The first starts the service, and the later ones probably take the "already connecting" branch and queue their callbacks behind the same method ID. That is wasteful but mostly harmless. The real problem is a connect that itself fails with an SDK error. Its reply goes through `processError` again, which schedules another ten-second reconnect, and the cycle never slows down.

The second weakness is cancellation. `detach(caller, true)` calls `disconnect()`, but a reconnect thread that is already sleeping knows nothing about it. It wakes and calls `connect(null)`, which registers the instance on the bus again and restarts the service the app just asked to stop.

I want three properties. At most one reconnect waits at any time. Its delay starts at the current ten seconds and doubles for each further attempt that follows without a successful connect, up to a cap. A detach that disconnects drops the pending reconnect and starts the backoff over. I keep the ten-second first delay so the common single-error case behaves exactly as now, including the example in the `setOverrides` comment. I cap at 160 seconds, which is four doublings, so a persistently broken service is still retried every few minutes rather than being abandoned.

For coalescing, I store the waiting thread in a `reconnectThread` field. If `reconnect()` finds that field set, it still calls `disconnect()`, which is a no-op when the service is not running. It then returns without scheduling anything. The waiting connect serves both requests because it uses the default callback, and that callback runs whatever `reconnectCallback` holds at that moment. So a `setOverrides` that lands while a reconnect is pending still gets its `SetOverrides` sent, just on the already scheduled attempt.

For cancellation I considered a boolean flag. A flag gets awkward when a new reconnect is scheduled after a cancel but before the old thread wakes: the old thread could read the cleared flag and connect anyway. Instead, the thread checks after its sleep that it is still the thread stored in `reconnectThread`. If it is, it clears the field and connects. If not, it was cancelled or superseded and simply returns. `cancelReconnect()` nulls the field, resets the attempt counter and interrupts the old thread so it exits promptly. The existing comment promises that an interrupt only cuts the wait short and the connect still happens. That stays true for a bare interrupt, because the identity check still passes. Only a cancel stops the connect. The current catch prints a stack trace, which would now fire on every cancel, so I replace it with a debug log line.

The locking needs care. `reconnect()` is called from `onMessageReceived` while that method holds `synchronized (this)`, and `connect` is a synchronized method. If the reconnect bookkeeping used `this`, the thread would have to take `this` both to clear its field and to connect. That would work, but it would tie the bookkeeping to the long callback scan. I use a separate `reconnectLock` instead. The thread takes it, clears the field, releases it, and only then calls `connect(null)`. `reconnect()` takes `this` (via `onMessageReceived`) and then `reconnectLock`. No path takes them in the opposite order, so there is no deadlock. The field is assigned before `start()`, so the new thread always sees itself there.

The backoff must reset on success. Every `connect` call in the class passes null, so every connection attempt goes through the default callback. Its `onSuccess` already runs and clears `reconnectCallback`, and I add the reset there. That covers a fresh connect, a joined connect and the already-connected path, where the `getVars` reply calls `succeed` on the same callback. Failure needs no extra code: the counter was incremented when the reconnect was scheduled, and it stays up until a success resets it.

The delay is computed by a small static helper, `reconnectDelay(int)`, that doubles from the initial value and clamps to the maximum. Making it static and package-visible lets a test pin the sequence without threads. Attempt 0 gives 10000, attempt 1 gives 20000, attempt 2 gives 40000, attempt 3 gives 80000, attempt 4 gives 160000, and attempt 5 and later stay at 160000. The loop stops doubling once it reaches the cap, so a large attempt count cannot overflow.

Here are two worked cases. First, three SDK errors in quick succession. Under the present code that means three threads and three `connect(null)` calls ten seconds later. Under the new code the first error schedules one reconnect with a 10000 ms delay and sets attempts to 1. The second and third find `reconnectThread` set and return, so one connect runs after ten seconds. Second, a connect that keeps failing with a runtime error. Today retries come every 10 s indefinitely. Now the waits are 10, 20, 40, 80, 160, 160 seconds and so on. As soon as one connect succeeds, the counter returns to 0 and the next error waits 10 s again.

Some edge cases deserve a note. `attach` calls `connect(null)` directly. If a reconnect is pending at that moment, the later scheduled connect finds the SDK connected and takes the already-connected branch, which only fetches vars and re-posts the sticky event. That matches what stacked reconnects did before. A cancel keeps `reconnectCallback`, so a queued override send still happens after the next successful attach. Dropping it silently would lose work the caller asked for. `detach(caller, false)` leaves the service and any pending reconnect alone, which fits its documented meaning. Exceptions thrown by `connect` in the thread, such as the `IllegalArgumentException` from `getServiceID`, behave as before.

Several comments have to change with the code. The class comment only says errors cause "a delayed reconnect", so it should mention the single schedule, the doubling and the cancel. The `reconnect` javadoc describes a fixed 10-second wait. The `detach` javadoc should say that disconnecting also cancels a pending reconnect. The comment on the default callback should mention the reset. The `setOverrides` example saying the reconnect waits 10 s is only true for a first attempt, so it needs a qualifier.

Tests should cover the delay sequence at attempts 0 through 5 and one very large value. They should also check that a second `reconnect()` while one is pending does not start another connect. They should check that `detach(caller, true)` during the wait leaves the SDK disconnected after the delay has passed. Finally, a successful connect should bring the next delay back to the initial value.

Nothing else in the public surface changes. `attach`, `detach`, `exec`, `getOverrides` and `setOverrides` keep their signatures and results. The test's connect, vote and listener flows never trigger a reconnect, so they behave as today.

@@ -5,9 +5,10 @@
  * removes every queued callback whose ID matches a JsonResultEvent. Connection state lives in the
  * sticky TectonicConnectionEvent on the bus, so connect, disconnect and isConnected all agree
  * through that event rather than through a field. Runtime errors and SDK-flagged errors cause a
- * disconnect and a delayed reconnect, and a pending reconnectCallback runs once the new connection
- * succeeds. Variable updates go to each listener whose dotted, wildcard-capable key matches an
- * updated name.
+ * disconnect and a delayed reconnect. Only one reconnect is scheduled at a time, its delay doubles
+ * with each attempt that follows without a successful connect, and a detach that disconnects
+ * cancels it. A pending reconnectCallback runs once the new connection succeeds. Variable updates
+ * go to each listener whose dotted, wildcard-capable key matches an updated name.
  */
 package com.sybenor.android.sdk;
 
@@ -126,9 +127,12 @@
 
     /**
      * With disconnect false, only the event registration is dropped and the service keeps running.
+     * With disconnect true, a scheduled reconnect is also cancelled, so the service stays stopped
+     * until the next attach.
      */
     public void detach(Object caller, boolean disconnect) {
         if (disconnect) {
+            cancelReconnect();
             disconnect();
         }
         if (eventBus.isRegistered(caller)) {
@@ -232,6 +236,34 @@
      */
     private Runnable reconnectCallback;
 
+    /**
+     * Delay of the first reconnect after a successful connect; each further attempt doubles it.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 10000;
+
+    /**
+     * Upper bound for the doubled reconnect delay.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 160000;
+
+    /**
+     * Guards reconnectThread and reconnectAttempts. Kept apart from the instance lock because
+     * reconnect runs inside onMessageReceived, which already holds this, and the reconnect thread
+     * must release this lock before it calls the synchronized connect.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * Thread waiting to reconnect, or null when none is scheduled. A thread only connects if it is
+     * still the one stored here when its wait ends, which is how a cancel takes effect.
+     */
+    private Thread reconnectThread;
+
+    /**
+     * Reconnects scheduled since the last successful connect; selects the next delay.
+     */
+    private int reconnectAttempts;
+
 
     /**
      * Synchronized so that checking the connection state and starting the service happen as one
@@ -242,13 +274,14 @@
 
         if (TectonicSDK.DEBUG) Log.i(TAG, "WarmTec,reconnectCallback - connect(" + callback + ")");
         // A null callback means an internal connect from attach or reconnect. The default callback
-        // runs and clears any pending reconnectCallback on success, and broadcasts the failure as
-        // a TectonicConnectionEvent on error.
+        // resets the reconnect backoff and runs and clears any pending reconnectCallback on
+        // success, and broadcasts the failure as a TectonicConnectionEvent on error.
         if (callback == null) {
             callback = new Callback<JSONObject>() {
                 @Override
                 protected void onSuccess(JSONObject result) throws Exception {
                     if (TectonicSDK.DEBUG) Log.d(TAG, "reconnectCallback - Connect succeeded...");
+                    resetReconnectBackoff();
                     if (reconnectCallback != null) {
                         reconnectCallback.run();
                         reconnectCallback = null;
@@ -332,24 +365,78 @@
     }
 
     /**
-     * Waits 10 seconds on a new thread so the caller is not blocked, then connects with a null
-     * callback so the default callback runs any pending reconnectCallback. An interrupt only cuts
-     * the wait short; the connect still happens.
+     * Disconnects, then schedules one connect on a new thread so the caller is not blocked. If a
+     * reconnect is already waiting, no second one is scheduled; the waiting one serves both
+     * requests. The wait is RECONNECT_INITIAL_DELAY_MS for the first attempt after a successful
+     * connect and doubles with every further attempt, up to RECONNECT_MAX_DELAY_MS. The connect
+     * uses a null callback so the default callback runs any pending reconnectCallback. An
+     * interrupt only cuts the wait short; the connect still happens unless the reconnect was
+     * cancelled.
      */
     private void reconnect() {
         disconnect();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (DEBUG) Log.d(TAG, "WarmTec - waiting 10s before reconnect");
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                connect(null);
-            }
-        }).start();
+        synchronized (reconnectLock) {
+            if (reconnectThread != null) {
+                if (DEBUG) Log.d(TAG, "WarmTec - reconnect already scheduled, not scheduling another");
+                return;
+            }
+            final long delay = reconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
+            reconnectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (DEBUG) Log.d(TAG, "WarmTec - waiting " + (delay / 1000) + "s before reconnect");
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        if (DEBUG) Log.d(TAG, "WarmTec - reconnect wait interrupted");
+                    }
+                    synchronized (reconnectLock) {
+                        if (reconnectThread != Thread.currentThread()) {
+                            if (DEBUG) Log.d(TAG, "WarmTec - reconnect cancelled");
+                            return;
+                        }
+                        reconnectThread = null;
+                    }
+                    connect(null);
+                }
+            });
+            reconnectThread.start();
+        }
+    }
+
+    /**
+     * Drops a scheduled reconnect, if any, and starts the backoff over. reconnectCallback is kept,
+     * so it still runs after the next successful connect.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectThread != null) {
+                if (DEBUG) Log.d(TAG, "WarmTec - cancelling scheduled reconnect");
+                Thread pending = reconnectThread;
+                reconnectThread = null;
+                pending.interrupt();
+            }
+            reconnectAttempts = 0;
+        }
+    }
+
+    private void resetReconnectBackoff() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Delay before the reconnect attempt with the given zero-based index: 10 s, 20 s, 40 s, 80 s,
+     * then 160 s for every later attempt.
+     */
+    static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
@@ -606,7 +693,8 @@
      * A sid field selects the service and is removed before sending. When sid differs from the
      * current ID, the service restarts under the new ID and SetOverrides runs only after that
      * reconnect. Example: current ID 5, connected, overrides {sid:7, x:1}: serviceID becomes 7,
-     * the reconnect waits 10 s, then SetOverrides is sent with {x:1}.
+     * the reconnect waits 10 s (longer when earlier reconnects have not yet led to a successful
+     * connect), then SetOverrides is sent with {x:1}.
      */
     public void setOverrides(final JSONObject overrides, final Callback<JSONObject> callback) {
         if (DEBUG) Log.d(TAG, "reconnectCallback - setOverrides(" + overrides + ") with callback: " + callback);
